When binding a vehicle trip data element fails on its own content, the BinderException says too little to find the fault. A bad mileage only yields the parser's complaint about the string, with no hint of which attribute or element held it, or where. An I/O error may come through with no message at all. The exception message should keep its current text and then say which element was being read, which attribute or unknown child was involved if any, and the line and column when known. Accepted input, exception types, causes and log entries must stay as they are.

The three catch blocks at the end of parse all do the same thing: they log a fixed sentence together with the exception, then throw a BinderException built from e.getMessage() and the exception itself. So whatever the low-level exception happens to say is everything the caller learns from the message. That is thin for someone who holds a trip statistics document and has to work out which part of it is wrong.

The mileage is the clearest case. handleAttribute passes the value of overall_Mileage to Long.parseLong, and the existing comment already notes that a value such as 12.5 makes it throw NumberFormatException. The text of that exception quotes the string and nothing more. It knows nothing of XML, so it cannot mention the attribute, the element or the place in the document, and parse adds none of that on the way out.

Take an element named vehicleTripData with overall_Mileage="12.5", and suppose the parser reports line 3, column 40 at that moment. Today the BinderException message is: For input string: "12.5". With the new lines it becomes: For input string: "12.5" (while reading attribute overall_Mileage of element vehicleTripData, line 3, column 40). The first part is character for character what it was, which matters if anything logs or compares the beginning of the text.

The I/O case is worse in one respect. An IOException may carry no message, and then the present code hands null to BinderException. Suppose that happens while an unknown child called foo is being skipped, with the parser at line 7, column 12. Today the message passed on is null. Afterwards it is: java.io.IOException (while reading unknown child element foo of element vehicleTripData, line 7, column 12). Using the exception's class name in place of a missing message is a small choice, but it beats starting the sentence with the word null.

The information needed is all at hand, just not in scope. The context holds both the parser and the element name, but it is a local inside the try block, so the catch blocks cannot reach it. I move that one declaration above the try. The cast is not covered by any of the three catch clauses, since a ClassCastException is none of those types, so a wrong context type fails exactly as it does now.

The other thing to carry out of the try block is what was being read at the time. I keep that in a single string, part, which is null while parse is working on the element itself. It is set to the attribute before each call to handleAttribute and cleared after the loop. It is set to the unknown child before skipSubTree and cleared once the skip returns. Clearing matters as much as setting: otherwise a later syntax error between children would be blamed on the last attribute that was read quite correctly.

An alternative is to catch NumberFormatException inside handleAttribute and throw a new one with a richer text. That would work for the mileage, but the cause inside the BinderException would then be a fresh exception rather than the one parseLong threw, and the I/O and XML failures would still need their own treatment. Building the text in one helper that all three catch blocks call keeps the cause untouched and the format uniform. I leave the BinderException construction itself in the catch blocks, so it is called with the same argument types as now.

The position alone would not be enough for attributes. By the time their values are examined the parser has already consumed the start tag, so its line and column describe where it has read to, not where the attribute sits. On a tag spread over several lines that can be a few lines off. That is why the attribute is named explicitly and the position is only a guide to the neighbourhood.

The pull parser interface allows -1 for a line or column that the parser does not know. The helper therefore adds the line only when it is above zero, and the column only when there is a line and the column is not negative. Without a known position the parenthesis simply ends after the element name, which is better than printing a minus one that looks like data.

XML errors probably often include a position in their own text already, so for those the message may state it twice. I accept that. Trying to detect it would mean inspecting message text, which is fragile, and the element and child names are still new information in that case. One more oddity: if a context arrives with a null name, the message would say element null. That is ugly but harmless, and the element names probably come from tag names in practice.

The vehicleTripDataType child is deliberately outside this. It has a binder of its own, which probably turns its failures into BinderException before they get back here, and such an exception would pass through untouched. I do not want to wrap it a second time and give it a new message and cause chain. Whether that binder deserves the same treatment is a separate question to check there.

For callers little moves. The request binder creates this class with its no-argument constructor, and both that and the signature of parse stay the same. The only thing a caller can notice is a longer exception message, or a present one where it was null. The log calls keep their sentences and still receive the original exception. The comment at the top of the file and the one in handleAttribute both describe the rethrow, so they need to mention the added detail.

A test should feed a mileage of 12.5 and check that the message starts with the NumberFormatException's own text, contains overall_Mileage and the element name, and that the cause is still a NumberFormatException. A second should make the reader throw an IOException without a message during the skip of an unknown child, and look for the class name and the child's name. A third should place a syntax error after a valid mileage and assert that overall_Mileage is not mentioned. A valid element with a mileage of 12345 should of course still give a model holding 12345.

@@ -4,7 +4,8 @@
  * vehicleTripDataType child is handed to VehicleTripDataTypeBinder, which uses the same parser,
  * and any other child subtree is skipped and logged. The loop runs until the element's end tag,
  * which is checked; the model is then stored in the context and returned. Number, I/O and XML
- * errors are logged and rethrown as BinderException.
+ * errors are logged and rethrown as BinderException, whose message keeps the original text and
+ * adds the element, the attribute or unknown child being read, and the parser's position.
  */
 package domain.backend.mbb.v1.binders.xml.vehicletripstatistics.tripstat;
 
@@ -27,10 +28,13 @@
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		int i = 0;
 		int attrCount = 0;
+		// Declared outside the try block so that the catch blocks can say what was being read.
+		XmlBindingContext context = (XmlBindingContext)bindingContext;
+		// The attribute or unknown child being read, or null while on the element itself.
+		String part = null;
 
 		try {
 			VehicleTripData model = null;
-			XmlBindingContext context = (XmlBindingContext)bindingContext;
 			KXmlParser parser = context.parser;
 
 			parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
@@ -43,8 +47,13 @@
 			model = new VehicleTripData();
 			attrCount = parser.getAttributeCount();
 			for (i = 0; i < attrCount; i++) {
+				// The parser is already past the whole start tag here, so its position alone
+				// would not tell which attribute has a bad value.
+				part = "attribute " + parser.getAttributeName(i);
 				handleAttribute(parser, model, i);
 			}
+			// Later errors must not be blamed on the last attribute.
+			part = null;
 		parser.isEmptyElementTag();
 
 		boolean done = false;
@@ -79,9 +88,11 @@
 					}
 					else {
 						String name = parser.getName();
+						part = "unknown child element " + name;
 						// Moves the parser to the unknown element's end tag, so the next call to
 						// next() continues at the following sibling.
 						parser.skipSubTree();
+						part = null;
 						Log.d(getClass().getName(), "Unknown element: " + name);
 					}
 					break;
@@ -100,23 +111,59 @@
 		}
 		catch (NumberFormatException e) {
 			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw new BinderException(describeFailure(e, context, part), e);
 		}
 		catch (IOException e) {
 			Log.e(getClass().getName(),  "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw new BinderException(describeFailure(e, context, part), e);
 		}
 		catch (XmlPullParserException e) {
 			Log.e(getClass().getName(), "Failed to parse XML input", e);
-			throw new BinderException(e.getMessage(), e);
+			throw new BinderException(describeFailure(e, context, part), e);
+		}
+	}
+
+	// Builds the message of a BinderException: the original text first, then what was being read
+	// and how far the parser had got. The part is null when the failure concerns the element
+	// itself and not one of its attributes or unknown children.
+	private String describeFailure(Exception e, XmlBindingContext context, String part) {
+		StringBuilder text = new StringBuilder();
+		if (e.getMessage() != null) {
+			text.append(e.getMessage());
+		}
+		else {
+			// Some I/O errors carry no message, so the exception's type is given instead.
+			text.append(e.getClass().getName());
+		}
+
+		text.append(" (while reading ");
+		if (part != null) {
+			text.append(part).append(" of ");
+		}
+		text.append("element ").append(context.name);
+		appendPosition(text, context.parser);
+		text.append(')');
+		return text.toString();
+	}
+
+	// Adds the line and column the parser has read up to. The parser reports -1 for a value it
+	// does not know, and such a value is left out.
+	private void appendPosition(StringBuilder text, KXmlParser parser) {
+		int line = parser.getLineNumber();
+		int column = parser.getColumnNumber();
+		if (line > 0) {
+			text.append(", line ").append(line);
+			if (column >= 0) {
+				text.append(", column ").append(column);
+			}
 		}
 	}
 
 	private void handleAttribute(KXmlParser parser, VehicleTripData model, int i) throws XmlPullParserException, IOException {
 		String attributeName = parser.getAttributeName(i);
 		// Only overall_Mileage is read and other attributes are ignored; a non-numeric value such
-		// as "12.5" makes parseLong throw NumberFormatException, which parse turns into
-		// BinderException.
+		// as "12.5" makes parseLong throw NumberFormatException, which parse turns into a
+		// BinderException that names the attribute.
 		if ("overall_Mileage".equals(attributeName)) {
 			model.setOverall_Mileage(Long.parseLong(parser.getAttributeValue(i)));
 		}
